The directory facilitator vocabulary only offers its terms as individual constants. Code that starts from a local name, such as an action or parameter name read from an incoming message or a web request, has no way to get the matching term and has to keep its own string-to-constant table. That table falls out of step whenever a term is added. The vocabulary should be able to turn a local name into its term, keeping operations and properties apart so a property name is never taken for an operation. An unknown name should give a clear "no such term" answer instead of an error.

The class holds one URI, `namespace`, and seventeen static `Resource` constants. Each is built with `Resource.createUncheckedResource(namespace, localName)`, and the local name is spelled exactly like the field. The header comment already divides them into two groups: DefineService through SenderGetsWorkersForService are named like operations, and the rest are named like properties. The code does not reflect that split in any way. Every field has the same type and sits in one flat list. The only way to reach a term is to name the field in source. Callers use the class that way today, for example `udf.serviceName`, `udf.PUAName` and `udf.SenderGetsWorkersForService`.

The gap shows up once a name arrives as data rather than as source. That is probably the case in the web wrapper and in any place that dispatches on a requested operation. Such code has to repeat the local names and map them back to the constants itself. A term added here then has to be added there too, or it quietly goes unrecognised. The vocabulary is the natural owner of that mapping because it already holds both the names and the constants.

I plan two name-keyed tables, one per group, each built in a static block and wrapped with `Collections.unmodifiableMap`. Two public static methods, `getOperation(String)` and `getProperty(String)`, read from them. The operations block goes directly after SenderGetsWorkersForService, where the last operation is declared, and the properties block goes at the end of the class after isProvided. Static initialisation runs in textual order, so placing each block after the fields it reads guarantees those fields are already set when the block runs. I use `LinkedHashMap` so the tables keep declaration order, which helps if they are ever exposed for listing. I keep the maps private so callers cannot rely on a concrete collection type.

The code suggests two alternatives. The first is to rewrite each field initialiser through a helper that also registers the term. That would touch every declaration and change how every constant is built, which is far more change than the feature needs. The second is reflection over the public static fields. That would also pick up `namespace`, would lose the operation/property split, and depends on field names staying equal to local names, which is a convention and not something enforced. Explicit `put` calls that repeat the literal already passed to the factory are plain and easy to check by eye against the declaration above them.

Keeping the two groups separate matters because the local names do not overlap, yet a caller dispatching on an operation should not accept `serviceName` as one. Lookups are exact and case-sensitive, so `handler` and `handlers` stay distinct, as the existing comment insists. An unknown name, including null, returns null. `LinkedHashMap.get(null)` simply returns null, so no extra guard is needed and no exception is thrown. None of the existing constants change value or type, so every current reference such as `udf.handlers` or `udf.isProvided` compiles and behaves as before. The header comment gets a sentence describing the lookups, and the claim that all values are fixed at class initialisation stays true because the tables are filled and frozen in static blocks.

As examples: under the present lines, code holding the string "GetWorkersForService" has nothing in this class to call. Under the new lines, `getOperation("GetWorkersForService")` returns the same object as `udf.GetWorkersForService`, and `getProperty("handler")` returns `udf.handler`. `getOperation("serviceName")` returns null because serviceName is a property. `getProperty("Handler")` returns null because of case.

A test should check four things. Every operation name from DefineService through SenderGetsWorkersForService resolves through `getOperation` to the identical constant. Every remaining property name resolves through `getProperty`. Each group rejects the other's names. Null and a misspelt name such as "handlerss" give null. It would also be worth a check that each group's table size matches the number of fields, nine and eight, so a newly declared term that is left out of its table is caught.

@@ -3,11 +3,15 @@
  * factory from namespace and a local name identical to the field name. The fields from
  * DefineService to SenderGetsWorkersForService are named like operations and the rest like
  * properties, but the code gives all of them the same Resource type. All values are fixed when the
- * class is initialized.
+ * class is initialized. Terms can also be looked up by local name with getOperation and
+ * getProperty, which return null for a name that is not a term of that group.
  */
 package calrono.ontology;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import calrono.util.URITools;
 import calrono.util.saplbuilder.Resource;
@@ -40,6 +44,20 @@
     public static final Resource SenderGetsWorkersForService =
             Resource.createUncheckedResource(namespace, "SenderGetsWorkersForService"
             );
+    private static final Map<String, Resource> OPERATIONS;
+    static {
+        final Map<String, Resource> operations = new LinkedHashMap<String, Resource>();
+        operations.put("DefineService", DefineService);
+        operations.put("RegisterHandler", RegisterHandler);
+        operations.put("UnRegisterHandler", UnRegisterHandler);
+        operations.put("SubscribeToService", SubscribeToService);
+        operations.put("UnSubscribeFromService", UnSubscribeFromService);
+        operations.put("RegisterWorker", RegisterWorker);
+        operations.put("GetWorkersForService", GetWorkersForService);
+        operations.put("SubscribeForWorkersForService", SubscribeForWorkersForService);
+        operations.put("SenderGetsWorkersForService", SenderGetsWorkersForService);
+        OPERATIONS = Collections.unmodifiableMap(operations);
+    }
     /**
      * handlers and handler are two separate terms whose field and local names differ only by the
      * final s. Picking the wrong one still compiles but refers to a different identifier.
@@ -60,4 +78,31 @@
             namespace, "providesService");
     public static final Resource isProvided = Resource.createUncheckedResource(
             namespace, "isProvided");
+    private static final Map<String, Resource> PROPERTIES;
+    static {
+        final Map<String, Resource> properties = new LinkedHashMap<String, Resource>();
+        properties.put("serviceName", serviceName);
+        properties.put("handlers", handlers);
+        properties.put("agentName", agentName);
+        properties.put("handler", handler);
+        properties.put("workerName", workerName);
+        properties.put("PUAName", PUAName);
+        properties.put("providesService", providesService);
+        properties.put("isProvided", isProvided);
+        PROPERTIES = Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * Returns the operation term with the given local name, or null if there is none.
+     */
+    public static Resource getOperation(String localName) {
+        return OPERATIONS.get(localName);
+    }
+
+    /**
+     * Returns the property term with the given local name, or null if there is none.
+     */
+    public static Resource getProperty(String localName) {
+        return PROPERTIES.get(localName);
+    }
 }
